The blood screen test claims the red overlay draws only while the player has Eternal Victory, yet it never checks that the overlay disappears once the effect runs out, nor that another player's effect leaves Dev's screen clear. Both cases should be covered.

Today theBloodScreenDrawsOnlyWhileThePlayerHasEternalVictory checks two frames. The first is drawn before any effect and must be empty. The second is drawn after Dev gets ETERNAL_VICTORY for 100 ticks and must hold exactly one red_overlay draw covering 320 by 240. The word "only" in the name rests on the first frame alone. An overlay that kept drawing after the effect expired would still pass, and so would one that drew whenever any player on the server had the effect.

I cover the expiry inside the same test, because it continues the same sequence. After the red_overlay frame I tick the server 110 times, which is past the 100-tick duration with some margin, the same way the stunning bow test uses 30 ticks to outlast VISION. Then I assert that Dev no longer has ETERNAL_VICTORY and that drawFrame returns an empty list. The first assertion matters on its own. If the effect somehow lingered, the failure should point at the effect rather than at the renderer.

The second case goes into its own test, because it needs a second player. Keeper joins and gets ETERNAL_VICTORY for 100 ticks, while Dev, the player the client follows, gets nothing. The next frame must be empty, and the client's local player must not report the effect. I put this test after the flames test, so the new lines sit directly before the extended blood screen test. Keeper's join mirrors the soulless test's use of server.joinPlayer("Keeper").

Here are examples under the present and new lines. With Dev given ETERNAL_VICTORY for 100 ticks and 110 ticks run, the present test never draws the third frame. The new test expects List.of() there, and it expects m_21023_ to be false. With only Keeper holding the effect, nothing checks the result today. The new test requires an empty frame. No existing assertion is loosened, and the only added call that is new to the file is assertFalse on client.f_91074_, which the file already uses with m_21023_.

@@ -90,12 +90,26 @@
 	}
 
 	@Test
+	void theBloodScreenIgnoresEternalVictoryOnAnotherPlayer() {
+		// The client follows Dev, so Keeper's effect must leave Dev's screen clear.
+		ServerPlayer keeper = server.joinPlayer("Keeper");
+		keeper.m_7292_(new MobEffectInstance(EternalVictoryModMobEffects.ETERNAL_VICTORY.get(), 100, 0));
+		assertEquals(List.of(), client.drawFrame());
+		assertFalse(client.f_91074_.m_21023_(EternalVictoryModMobEffects.ETERNAL_VICTORY.get()));
+	}
+
+	@Test
 	void theBloodScreenDrawsOnlyWhileThePlayerHasEternalVictory() {
 		// drawFrame discards earlier draws, so this checks one frame with no effect on Dev.
 		assertEquals(List.of(), client.drawFrame());
 		player.m_7292_(new MobEffectInstance(EternalVictoryModMobEffects.ETERNAL_VICTORY.get(), 100, 0));
 		// One draw of red_overlay covering the whole 320 by 240 window.
 		assertEquals(List.of(new RenderSystem.Drawn(new ResourceLocation("eternal_victory:textures/red_overlay.png"), 0, 0, 320, 240)), client.drawFrame());
+		// 110 ticks outlast the effect's 100, after which the overlay must be gone again.
+		for (int tick = 0; tick < 110; tick++)
+			server.tickServer();
+		assertFalse(player.m_21023_(EternalVictoryModMobEffects.ETERNAL_VICTORY.get()));
+		assertEquals(List.of(), client.drawFrame());
 	}
 
 	@Test
